Formatting timestamps and calendars as ISO 8601 text is one of the busiest paths in this utility class. Services call it every time they stamp records, notifications and KPI rows. Each call builds more throwaway objects than it needs. The Timestamp overloads build an intermediate calendar, and for the one-argument form that calendar first reads the clock, only to be copied into a second calendar. Listing all time zones builds a full calendar for every zone ID.

The output must stay exactly the same, including the null results, while each call does less work.

Today every Timestamp overload of `asString` goes through a calendar that is only used to carry an instant. The one-argument form calls `getCurrentAsCalendar()`. That looks up the GMT zone, builds a calendar for the current clock time and computes its fields. The method then overwrites the instant with `setTimeInMillis` and passes the calendar to `asString(Calendar)`. The `(Timestamp, TimeZone)` and `(Timestamp, int)` forms do the same with `Calendar.getInstance(getUTCTimeZone())`. Then `asString(Calendar, TimeZone)` builds a second calendar in the target zone and copies the instant over through `getTime()`, which creates a `Date` just to hand over a long. So one formatted timestamp costs two calendars, a `Date` and a GMT zone lookup that only the first calendar needs. Callers format results of `getCurrentAsTimestamp` and stored `sentTimestamp` values this way, often once per record.

Inside `asString(Calendar, TimeZone)` there is also a `c.setTimeZone(timeZone)` call after the digits are written. `c` was created with `Calendar.getInstance(timeZone)`, so this sets the zone it already has. All it does is mark the computed fields stale just before the offset is read. The offset comes from `getTimeZoneOffsetIndicator(calendar)`, which reads `calendar.getTimeZone().getOffset(calendar.getTimeInMillis())`. That value is the same with or without the call.

My plan is a private helper that takes an instant in milliseconds and a zone. It builds exactly one calendar in that zone and writes date, "T", time and offset using the existing `appendDate`, `appendTime` and `appendTimeZone` steps, with the same success checks. `asString(Calendar, TimeZone)` passes `calendar.getTimeInMillis()` to it, and each Timestamp overload passes `timestamp.getTime()` straight in. I still build the calendar with `Calendar.getInstance(timeZone)` rather than computing the digits by hand. That keeps the digits coming from the same calendar system as today. A hand-rolled formatter would be faster, but it could quietly differ for a locale whose default calendar is not Gregorian.

The null behaviour has to stay as it is. `asString(Timestamp, TimeZone)` has never checked the zone itself. It relied on `asString(calendar, null)` returning null, and `asString(Timestamp, String)` relies on that too when `getTimeZone(null)` gives null. Since the helper is no longer behind that guard, the `(Timestamp, TimeZone)` overload gets its own check for a null zone that returns null. The `(Timestamp, int)` form always gets a non-null zone from `getTimeZone(offsetIndicator)`. The one-argument form always passes `getUTCTimeZone()`. The caller's calendar is still never touched: only its instant is read, so I rewrite the comment that pointed at the `setTimeZone` call, which no longer exists.

`getAllTimeZones` has the same waste on a larger scale. For every ID it builds a full calendar through `Calendar.getInstance(TimeZone.getTimeZone(id))` only to ask the zone for its offset at the calendar's instant. I read the clock once before the loop and call `getOffset(now)` on each zone. The result goes through the existing `getTimeZoneOffsetIndicator(long)`. An `int` offset widens to `long`, so that overload is chosen over the `String` and `Calendar` ones. Each entry is the same indicator as before, and the map keeps the order of `getAvailableIDs`. As a small bonus, every zone is now measured at the same instant. I update the daylight-saving comment to say so.

Two examples. `asString(new Timestamp(0))` gives "1970-01-01T00:00:00+00:00" both before and after. Before, it took a clock read, two calendars and a `Date`; now it takes one calendar. `asString(new Timestamp(0), -330)` turns -330 minutes into -19800000 ms, then "-05:30", then the zone "GMT-05:30". It writes "1969-12-31T18:30:00-05:30" under both the present and the new lines, with one calendar instead of two. In `getAllTimeZones`, a zone with a fixed offset of five and a half hours maps to "+05:30" either way.

The failure paths stay the same. If `appendDate` fails, no "T" is written. If `appendTime` fails, no offset is appended. A failing `appendTimeZone` still leaves the buffer without a suffix. `asString(Calendar)` and the String-based overloads all end up in the same formatting code. They gain the saving without any other change.

A test should pin the output for fixed instants across all overloads. It should cover the epoch in GMT, a negative half-hour offset given as minutes, a zone string like "+08:00", and a calendar from `parse("2009-08-27T12:13:14+01:00")` formatted back to "2009-08-27T12:13:14+01:00". It should also check that null timestamps, null zones and a null String zone still give null. It should check that the caller's calendar keeps its zone after formatting. Finally, it should check that every value in `getAllTimeZones` matches the zone's own offset at the current time.

@@ -300,10 +300,8 @@
 		{
 			return null;
 		}
-		// The calendar is in GMT, so the output always ends in "+00:00".
-		Calendar calendar = getCurrentAsCalendar();
-		calendar.setTimeInMillis(timestamp.getTime());
-		return asString(calendar);
+		// The digits are written in GMT, so the output always ends in "+00:00".
+		return formatMillis(timestamp.getTime(), getUTCTimeZone());
 	}
 	
 	/**
@@ -339,10 +337,12 @@
 		{
 			return null;
 		}
+		if(timeZone == null)
+		{
+			return null;
+		}
 		// The date and time digits and the offset suffix are both written in timeZone.
-		Calendar calendar = Calendar.getInstance(getUTCTimeZone());
-		calendar.setTimeInMillis(timestamp.getTime());
-		return asString(calendar, timeZone);
+		return formatMillis(timestamp.getTime(), timeZone);
 	}
 	
 	/**
@@ -364,9 +364,7 @@
 		// -330 minutes gives -19800000 ms, then "-05:30", then the zone "GMT-05:30".
 		String offsetIndicator = getTimeZoneOffsetIndicator(offsetMinutes*60L*1000L);
 		TimeZone timeZone = getTimeZone(offsetIndicator);
-		Calendar calendar = Calendar.getInstance(getUTCTimeZone());
-		calendar.setTimeInMillis(timestamp.getTime());
-		return asString(calendar, timeZone);
+		return formatMillis(timestamp.getTime(), timeZone);
 	}
 
 	/**
@@ -436,10 +434,22 @@
 		{
 			return null;
 		}
+		// Only the instant is read from the caller's calendar, so it is never changed here.
+		return formatMillis(calendar.getTimeInMillis(), timeZone);
+	}
+	
+	/**
+	 * Format an instant as an <code>ISO 8601</code> String with its digits and offset in timeZone.
+	 * 
+	 * @param millis (long)
+	 * @param timeZone (TimeZone)
+	 * @return A <code>String</code> instance.
+	 */
+	private static String formatMillis(long millis, TimeZone timeZone)
+	{
+		// One calendar, already in timeZone, serves the date, the time and the offset.
 		Calendar c = Calendar.getInstance(timeZone);
-		// The fields are read from a copy, so the setTimeZone call below never changes the
-		// caller's calendar.
-		c.setTime(calendar.getTime());
+		c.setTimeInMillis(millis);
 		
 		StringBuffer buffer = new StringBuffer();
 		boolean appended = appendDate(c, buffer);
@@ -454,7 +464,6 @@
 		appended = appendTime(c, buffer);
 		if(appended == true)
 		{
-			c.setTimeZone(timeZone);
 			appendTimeZone(c, buffer);
 		}
 		return buffer.toString();
@@ -472,11 +481,13 @@
 		
 		//Get all available TimeZone IDs
 		String[] ids = TimeZone.getAvailableIDs();
+		// Every zone is measured at the same instant, without building a calendar per zone.
+		long now = System.currentTimeMillis();
 		for(String id : ids)
 		{
-			String offset = getTimeZoneOffsetIndicator(Calendar.getInstance(TimeZone.getTimeZone(id)));
-			// Offsets are taken at the current instant, so zones with daylight saving report
-			// different values depending on when this runs.
+			String offset = getTimeZoneOffsetIndicator(TimeZone.getTimeZone(id).getOffset(now));
+			// Offsets are taken at one shared current instant, so zones with daylight saving
+			// report different values depending on when this runs.
 			if(offset != null)
 			{
 				result.put(id, offset);
